When a parallax, gravity or video wallpaper is applied, the view model asks whether the matching live wallpaper service is already running. It makes that lookup on the main thread, just when the screen is showing progress. The lookup probably goes to another process, so a slow answer can drop frames. Please keep it off the main thread for all three live forms. The outcome must stay the same for every answer, including a failed lookup, which still counts as "not live". Results must still be delivered on the main thread, which stays free for other events while the lookup is pending.

After preparing its assets, each of the three live forms works out whether its own service is the current wallpaper. The gravity, parallax and video paths each do this with an inline `try` expression that calls `context.getWallpaperInfo2()` and compares `packageName` and `serviceName`. Directly after the check, the video path assigns `_applied.value`. `MutableLiveData` only accepts that setter on the main thread, so the check before it must run there too, because nothing in between switches dispatcher.

The name and the returned fields suggest that `getWallpaperInfo2` wraps the platform's wallpaper manager, whose info query is a synchronous call into a system process. I infer this from the call and still have to check it in the helper itself. If it holds, the main thread blocks until the system server replies. That usually takes little time, but the delay is outside this app's control, and it falls while the progress state is on screen.

I want the lookup and its comparisons to run on `Dispatchers.IO`, with the caller suspended until the Boolean is ready. The three blocks ask the same question and differ only in the service name and a local variable name. One private suspend function, `isCurrentService`, can therefore take `serviceName` and answer for all of them. Wrapping each block in its own `withContext` would also work, but it would leave three copies of the threading and failure rules to keep in step. The parameter is `String?` because `qualifiedName` is nullable, and `TextUtils.equals` already accepts null.

Moving the whole of each apply path to the IO dispatcher would be the wrong shortcut. The `_applied.value` assignment would then throw off the main thread, and switching it to `postValue` would change when observers are told. With only the check inside `withContext`, execution returns to the caller's dispatcher before the `if`, so the branches that follow stay as they are. `ParallaxSettings.saveParallax` may do disk work as well, but I don't know whether it expects a particular thread, so I leave it where it is.

The placement of the `try` matters now that the function suspends. Today's `catch (e: Throwable)` surrounds purely synchronous code. If I put it around `withContext`, it would also catch the `CancellationException` raised when the scope is cancelled, and the code would carry on as if the service were not live. So the `try` goes inside the block, where it covers only the lookup and the comparisons. A lookup failure is still printed and becomes `false`, while cancellation propagates normally.

Suppose the video service is already the live wallpaper. `getWallpaperInfo2` returns info whose package matches `context.packageName` and whose service matches the qualified name of `VideoWallpaperService`. The present lines compute `true` on the main thread and set `_applied` to `ConsumableValue(0)`. The new lines compute the same `true` on an IO thread, resume, and set the same value. With a static image as the current wallpaper, I expect the lookup to return null, and both forms then give `false`. If the lookup throws, both print the stack trace and give `false`.

The new suspension point has two small consequences. If the view model is cleared while the lookup is pending, the coroutine stops there and delivers nothing, which is harmless because its observers are probably going away too. In the gravity path, other main-thread work can now run between `updateCachedElements` and the branch on the result. A second apply reaching that gap could replace the cached elements. The fragment has several calls to `apply`, so I should check that its controls are disabled while an apply is in progress.

A test should pin down the threading first: with a stubbed lookup that records its thread, all three live forms must call it off the main thread. It should then cover a matching service, a matching package with a different service, a null result and a throwing lookup, and expect `true` only for the first. A final case should cancel the scope during the lookup and confirm that no result is delivered.

@@ -113,15 +113,7 @@
         GravityWallpaperStore.updateCachedElements(downloadedElements)
         val serviceName = GravityWallpaperService::class.qualifiedName
         // Applied directly only when this app's gravity service is already the live wallpaper
-        val isCurGravityWallpaper = try {
-            val curWallpaperInfo = context.getWallpaperInfo2()
-            curWallpaperInfo != null
-                    && TextUtils.equals(curWallpaperInfo.packageName, context.packageName)
-                    && TextUtils.equals(curWallpaperInfo.serviceName, serviceName)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        val isCurGravityWallpaper = isCurrentService(serviceName)
         if (isCurGravityWallpaper) {
             // The persist-and-notify step runs only on the live path; the other path leaves the
             // elements in the cache alone.
@@ -136,15 +128,7 @@
         val downloadedParallax = parallax.downloadParallax(context)
         ParallaxSettings.saveParallax(context, downloadedParallax)
         val serviceName = ParallaxWallpaperService::class.qualifiedName
-        val isCurParallaxWallpaper = try {
-            val curWallpaperInfo = context.getWallpaperInfo2()
-            curWallpaperInfo != null
-                    && TextUtils.equals(curWallpaperInfo.packageName, context.packageName)
-                    && TextUtils.equals(curWallpaperInfo.serviceName, serviceName)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        val isCurParallaxWallpaper = isCurrentService(serviceName)
         // Unlike the gravity path, no notify step runs here; the settings saved above are the only
         // update.
         if (isCurParallaxWallpaper) {
@@ -180,14 +164,7 @@
         }
         // Reached only after the settings were saved, since a missing file throws above.
         val serviceName = VideoWallpaperService::class.qualifiedName
-        val isCurVideoWallpaper = try {
-            val currentInfo = context.getWallpaperInfo2()
-            currentInfo != null && TextUtils.equals(currentInfo.packageName, context.packageName)
-                && TextUtils.equals(currentInfo.serviceName, serviceName)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        val isCurVideoWallpaper = isCurrentService(serviceName)
         if (isCurVideoWallpaper) {
             _applied.value = ConsumableValue(0)
             return
@@ -201,4 +178,22 @@
     fun onApplyCanceled() {
         _applying.value = false
     }
+
+    /**
+     * Whether this app's service with the given name is the live wallpaper. The lookup may block,
+     * so it runs on the IO dispatcher. A failed lookup counts as not live; the try stays inside
+     * withContext so that it does not swallow cancellation.
+     */
+    private suspend fun isCurrentService(serviceName: String?): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val curWallpaperInfo = context.getWallpaperInfo2()
+                curWallpaperInfo != null
+                        && TextUtils.equals(curWallpaperInfo.packageName, context.packageName)
+                        && TextUtils.equals(curWallpaperInfo.serviceName, serviceName)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
 }
